Header values such as Content-Disposition often carry their most useful parameter in the extended forms of RFC 2231 and RFC 5987: `filename*=UTF-8''na%C3%AFve.txt`, or a long value split across `title*0*`, `title*1`, and so on. Today the only lookup matches keys literally. Asking for "filename" never sees "filename*", and any percent-encoded text comes back raw. Callers need one public lookup, `findDecodedValue`, that returns the properly decoded value when an extended form is present and falls back to the plain parameter otherwise. The existing `findValue` behaviour must stay exactly as it is.

The class holds a header value in kind 1 mode as a piece of text plus a list of HeaderParam entries. `findValue` walks that list from index 0 up to `Lists.lastIndex` and returns the value of the first parameter whose key equals the requested key, ignoring case via `AsciiStrings.equalsIgnoreCase(param.key, key, true)`. It does nothing else. The key is compared as a whole string, and the value is handed back exactly as stored.

That is fine for ordinary parameters, but it misses the extended parameter syntax that headers like Content-Disposition use for non-ASCII or very long values. In that syntax the key gets a trailing `*`, and the value becomes `charset'language'percent-encoded-bytes`. A long value may also be split into numbered pieces `key*0`, `key*1`, and so on, where each piece that itself ends in `*` is percent-encoded.

The parser that builds these objects probably keeps the `*` as part of the key. So with today's code, `findValue("filename")` either misses the parameter completely or, if asked for `"filename*"`, returns `UTF-8''na%C3%AFve.txt` verbatim. Every caller would have to reimplement the decoding, and the natural home for it is the class that already owns parameter lookup.

I do not want to change `findValue` itself. Existing callers rely on it returning the literal stored value for a literal key, and making it suddenly prefer `filename*` or decode percent signs would change results that are correct today. Instead I add a separate public method, `findDecodedValue`, and leave `findValue` untouched apart from a comment in front of it. That comment points out that it matches keys literally and that decoding lives in the new method.

The new lookup builds on `findValue` rather than walking the list again. That keeps the case-insensitive comparison identical, so the rules for matching `Filename*` against `filename*` cannot drift between the two methods.

Precedence follows what the RFCs recommend. A single `key*` parameter is tried first, then the numbered continuations, then the plain `key`. An extended value that is malformed, or that names a charset this runtime does not know, is not returned raw. It is treated as absent so the plain value wins. That matters in practice because servers commonly send both `filename` and `filename*` precisely so that a reader which cannot use the extended form still gets something sensible.

Decoding is split into small static helpers. `extendedStart` finds the index just past the second apostrophe, or -1 when there are fewer than two. `extendedCharset` takes the text before the first apostrophe and resolves it with `Charset.forName`. It rejects an empty name, and it catches `IllegalArgumentException`, which covers both the illegal-name and the unsupported-charset exceptions. The language tag between the apostrophes is skipped, since nothing in this class has a use for it. `percentDecode` appends bytes to a `ByteArrayOutputStream`. Each `%XY` becomes one byte and every other character is written as itself, but it returns false on a truncated escape, a non-hex digit, or any character above 0x7f. Without the last check, `Character.digit` would accept non-ASCII digits and ordinary non-ASCII characters would be silently truncated to a byte. Working in bytes and decoding once at the end is what makes multi-byte UTF-8 sequences come out right. Decoding escape by escape would break them apart.

Continuations need a little care. I loop over segment numbers starting at 0. For each number I first look for the encoded form `key*N*`, then the plain form `key*N`, and I stop at the first number that has neither. Only segment 0, if it is encoded, carries the charset prefix. Later encoded segments are decoded from their first character. Plain segments are taken as they stand and converted to bytes in the declared charset, or in UTF-8 when no charset was declared, so they join the byte stream consistently. If segment 0 is missing the method returns null and the caller falls through to the plain key. The loop always ends, because each round needs a parameter that actually exists in a finite list. A gap in the numbering simply ends the value early, which is the conservative choice.

Take the parameters `filename=naive.txt` and `filename*=UTF-8''na%C3%AFve.txt`. Today `findValue("filename")` gives `naive.txt` and `findValue("filename*")` gives `UTF-8''na%C3%AFve.txt`. Both results stay exactly the same. The new `findDecodedValue("filename")` sees the starred parameter, resolves UTF-8, decodes the bytes n, a, C3, AF, v, e, ., t, x, t, and returns `naïve.txt`.

With `title*0*=us-ascii'en'This%20is%20` and `title*1=long`, there is nothing today that reassembles them. The new method reads segment 0 with charset US-ASCII and decodes it to `This is `. It appends segment 1 as `long`, finds neither `title*2*` nor `title*2`, and returns `This is long`.

For fallback cases, `filename*=na%ZZ` has no apostrophes, so the charset lookup fails and the method returns the plain `filename` if one exists, or null otherwise. A well-formed prefix with a bad escape such as `UTF-8''a%G1` also falls back. So does a charset name the runtime rejects. If the bytes are well formed at the percent level but invalid in the charset, `new String(bytes, charset)` substitutes replacement characters rather than throwing. That mirrors how lenient header handling usually behaves.

Like `findValue`, the new method casts `params` to a list, so it is meaningful only for kind 1 objects. On a kind 0 object it fails the same way `findValue` does. I record that in the class comment rather than adding a separate guard. The comment also gains a sentence describing the extended-form lookup. `toString` is left alone. Extended values consist of characters that are probably valid token characters, so they are probably written back without quotes as they are today. Nothing about the rendered form changes.

The imports grow by `ByteArrayOutputStream`, `Charset` and `StandardCharsets`. I add a private `DEFAULT_CHARSET` constant set to UTF-8 for continuations that never declare a charset.

Tests should pin down several things. `findValue` results must be unchanged when both plain and starred parameters exist. The UTF-8 decoding of a `key*` value must come out right, and a starred key should be matched case-insensitively. Continuations that mix encoded and plain segments must reassemble in order. Malformed inputs must fall back to the plain parameter: a missing apostrophe, an empty or unknown charset, a `%` near the end of the string, a non-hex escape, or a raw non-ASCII character. A gap in the continuation numbering must stop the join, and a key with no parameters at all must give null.

@@ -3,10 +3,15 @@
  * array for packRange; kind 1 keeps text plus a list of HeaderParam. toString renders kind 1 as
  * the text followed by "; key=value" for each parameter, quoting values that need it, and
  * findValue looks up a parameter by key, ignoring case. findValue treats params as a list, so it
- * applies only to kind 1.
+ * applies only to kind 1. findDecodedValue also reads the RFC 2231 / RFC 5987 extended forms
+ * ("key*" and numbered "key*0", "key*1", ... continuations) and decodes their percent-encoded bytes
+ * with the declared charset; it too applies only to kind 1.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +20,9 @@
 
 	public String text;
 	public final Object params;
+
+	// Used for continuations that never declare a charset.
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
 	public HeaderValue() {
 		this.kind = 0;
@@ -107,6 +115,8 @@
 		}
 	}
 
+	// Matches keys literally and returns values as stored, so "filename" does not find "filename*";
+	// findDecodedValue handles the extended forms.
 	public String findValue(String key) {
 		key.getClass();
 		int index = 0;
@@ -124,4 +134,126 @@
 		}
 		return null;
 	}
+
+	// Looks up key like findValue, but a "key*" parameter wins, then "key*0", "key*1", ...
+	// continuations, then the plain "key". Malformed extended values, or ones naming an unknown
+	// charset, are skipped rather than returned raw.
+	public String findDecodedValue(String key) {
+		key.getClass();
+		String extended = this.findValue(key + "*");
+		if (extended != null) {
+			String decoded = decodeExtended(extended);
+			if (decoded != null) {
+				return decoded;
+			}
+		}
+		String joined = this.joinContinuations(key);
+		if (joined != null) {
+			return joined;
+		}
+		return this.findValue(key);
+	}
+
+	// Joins numbered segments in order until a number is missing. Segments whose key ends in "*"
+	// are percent-encoded and the first of them carries the charset'language' prefix. Returns null
+	// when there is no segment 0 or an encoded segment is malformed.
+	private String joinContinuations(String key) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Charset charset = null;
+		int segment = 0;
+		while (true) {
+			String encoded = this.findValue(key + "*" + segment + "*");
+			if (encoded != null) {
+				int start = 0;
+				if (segment == 0) {
+					charset = extendedCharset(encoded);
+					if (charset == null) {
+						return null;
+					}
+					start = extendedStart(encoded);
+				}
+				if (!percentDecode(encoded, start, out)) {
+					return null;
+				}
+			} else {
+				String plain = this.findValue(key + "*" + segment);
+				if (plain == null) {
+					break;
+				}
+				byte[] bytes = plain.getBytes(charset != null ? charset : DEFAULT_CHARSET);
+				out.write(bytes, 0, bytes.length);
+			}
+			++segment;
+		}
+		if (segment == 0) {
+			return null;
+		}
+		return new String(out.toByteArray(), charset != null ? charset : DEFAULT_CHARSET);
+	}
+
+	// Decodes one "charset'language'value" string, or returns null when it is malformed.
+	private static String decodeExtended(String value) {
+		Charset charset = extendedCharset(value);
+		if (charset == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!percentDecode(value, extendedStart(value), out)) {
+			return null;
+		}
+		return new String(out.toByteArray(), charset);
+	}
+
+	// Index just past the second apostrophe, or -1 when the value has fewer than two.
+	private static int extendedStart(String value) {
+		int first = value.indexOf('\'');
+		if (first < 0) {
+			return -1;
+		}
+		int second = value.indexOf('\'', first + 1);
+		return second < 0 ? -1 : second + 1;
+	}
+
+	// The charset named before the first apostrophe; null when the prefix is incomplete, the name
+	// is empty or the runtime does not support it.
+	private static Charset extendedCharset(String value) {
+		int first = value.indexOf('\'');
+		if (first <= 0 || extendedStart(value) < 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(value.substring(0, first));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// Appends the bytes of value from the given index, turning each "%XY" into one byte. Returns
+	// false on a truncated or non-hex escape, or on a character outside US-ASCII.
+	private static boolean percentDecode(String value, int from, ByteArrayOutputStream out) {
+		int i = from;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= value.length()) {
+					return false;
+				}
+				char h = value.charAt(i + 1);
+				char l = value.charAt(i + 2);
+				int high = h > 0x7f ? -1 : Character.digit(h, 16);
+				int low = l > 0x7f ? -1 : Character.digit(l, 16);
+				if (high < 0 || low < 0) {
+					return false;
+				}
+				out.write((high << 4) | low);
+				i += 3;
+			} else if (c > 0x7f) {
+				return false;
+			} else {
+				out.write(c);
+				++i;
+			}
+		}
+		return true;
+	}
 }
